When someone scrolls through Unsplash photo search results, the screen asks for one page after another, but a finished search only says whether it succeeded and which photos came back. It never says how many pages the query has, although the API's response includes that number. Callers have to guess, and may request pages that don't exist.

Let a search also tell its caller the total page count whenever the response contains one, on the main thread and before the photos of that page are delivered. Existing callers should keep compiling and get the same results as today.

A search currently ends in onSearchResult, which carries a success flag and a list of UnsplashItem objects and nothing else. In the success path, the posted lambda hands the response text to parseSearchResult and passes the resulting list on. The search response from Unsplash is a JSON object that holds a total_pages number next to its results array, but that number never leaves the parser. UnsplashActivity builds its search URL from a query text and a page number, so it does walk through pages, and it has no reliable sign that it is on the last one. A short or empty page is only a hint, because an empty list is also what malformed JSON produces.

The callback is the natural place to deliver the number, but its shape is constrained. UnsplashActivity implements SearchCallback as an anonymous class and UnsplashSearchTest passes a two-argument lambda. A third parameter on onSearchResult would break both, and so would a second abstract method. A default method with an empty body keeps the interface functional: the lambda still compiles, the anonymous class needs no change, and a caller that cares about the count overrides it. The code already uses lambdas, so Java 8 language support is there; whether default interface methods also build for the minimum SDK is probably fine but worth confirming in the build.

I considered keeping the last total in a field on the helper, next to the other state that callers read from the shared instance. That would be wrong as soon as two searches overlap, since the field would describe whichever response was parsed last. Delivering the count through the callback that belongs to the request ties it to the right query without any bookkeeping.

On the parsing side, parseSearchResult is public and returns a list, so its signature stays. Running a second parse of the same text just for one number would double the work on the main thread. Instead the parsing body moves into a private method that returns a small holder with the items and the page count, and parseSearchResult returns that holder's items. The holder starts with an empty list and a count of -1, so any exception simply leaves those values in place and the promise of an empty list on malformed input still holds.

Order inside the parser matters. The items are stored in the holder first, and only afterwards is total_pages read. If that field were something that does not convert to a number, getInteger would throw, and reading it earlier would throw away a perfectly good list of photos. Reading it last means the worst outcome is an unknown count. It also leaves the elapsed-time log line ahead of the new read, so that line still appears for every response whose items parse.

Take a body with "total_pages": 3 and two photos in results. Today the caller gets onSearchResult(true, items) with two items and the 3 is lost. With the change it gets onTotalPages(3) and then onSearchResult(true, items) with the same two items. Now take a body such as {"errors":["bad"]}, which has no results array. Today that gives onSearchResult(true, empty list). It still does, and onTotalPages is not called, because the count stays at -1.

A query with no matches is different: the count is 0, and 0 is a real answer, so the check has to be for values of zero and above, not for positive ones. The count comes before the items because a caller that appends photos wants to know right then whether another page exists. Both calls happen in the same posted lambda, so nothing can slip between them on the main thread. The comment above searchAsync that promises one callback has to speak of one onSearchResult call instead.

A test should pin down the order of the two calls, a count of 0 being reported, silence when total_pages is missing, and a non-numeric total_pages that still yields the items. It should also check that a plain lambda callback receives what it did before. Whether UnsplashActivity then stops requesting pages is a separate step in that class.

@@ -3,7 +3,8 @@
  * OkHttp client and parses the "results" array into UnsplashItem objects. Suggested queries come
  * from the bundled config/cfg_unsplash_query.json asset, loaded lazily into two parallel lists. Up
  * to five recent queries are kept newest first in the app-private file unsplash_recent.json.
- * Search results reach SearchCallback on the main thread through ThreadUtil.postToMain.
+ * Search results reach SearchCallback on the main thread through ThreadUtil.postToMain, preceded
+ * by the query's total page count when the response contains one.
  */
 package prilaren.com.pack.helper;
 
@@ -60,8 +61,9 @@
     public ItemCallback itemCallback;
 
     /**
-     * Every path, including an exception while building the request, ends in one callback on the
-     * main thread, with an empty list on failure, so items is never null.
+     * Every path, including an exception while building the request, ends in one onSearchResult
+     * call on the main thread, with an empty list on failure, so items is never null. If the
+     * response names a total page count, onTotalPages is called right before it.
      */
     public void searchAsync(String queryUrl, SearchCallback callback) {
         try {
@@ -88,8 +90,12 @@
                         // the parsing and the callback run on the main thread.
                         String str = body.string();
                         ThreadUtil.postToMain(() -> {
-                            List<UnsplashItem> res = parseSearchResult(str);
-                            callback.onSearchResult(true, res);
+                            SearchPage page = parseSearchPage(str);
+                            // 0 is a real count: the query has no matches.
+                            if (page.totalPages >= 0) {
+                                callback.onTotalPages(page.totalPages);
+                            }
+                            callback.onSearchResult(true, page.items);
                         });
                     } catch (Exception e) {
                         ThreadUtil.postToMain(() -> callback.onSearchResult(false, new ArrayList<>()));
@@ -108,6 +114,14 @@
      * array; the parse time is logged.
      */
     public List<UnsplashItem> parseSearchResult(String str) {
+        return parseSearchPage(str).items;
+    }
+
+    /**
+     * Never throws: whatever cannot be parsed keeps the initial value from SearchPage.
+     */
+    private SearchPage parseSearchPage(String str) {
+        SearchPage page = new SearchPage();
         try {
             long start = System.currentTimeMillis();
             JSONObject jsonObject = JSON.parseObject(str);
@@ -120,10 +134,16 @@
             }
             long time = System.currentTimeMillis() - start;
             Log.e("UnsplashHelper", "getDataFromSearchResult: " + "time = " + time + "ms");
-            return result;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+            page.items = result;
+            // Read last, so an unusable count cannot cost the caller the items.
+            Integer totalPages = jsonObject.getInteger("total_pages");
+            if (totalPages != null) {
+                page.totalPages = totalPages;
+            }
+        } catch (Exception e) {
+            // page holds what was parsed before the exception.
+        }
+        return page;
     }
 
     /**
@@ -254,5 +274,21 @@
      */
     public interface SearchCallback {
         void onSearchResult(boolean success, List<UnsplashItem> items);
+
+        /**
+         * Called right before a successful onSearchResult with the number of pages the query has;
+         * 0 means no matches. Not called when the response does not contain the number.
+         */
+        default void onTotalPages(int totalPages) {
+
+        }
+    }
+
+    /**
+     * One parsed search response; totalPages is -1 while unknown.
+     */
+    private static class SearchPage {
+        List<UnsplashItem> items = new ArrayList<>();
+        int totalPages = -1;
     }
 }
